The withdrawal screen builds its score text and approximate cash value from the same expressions in three places: first display, score change and login change. The score handler also repeats one mission-view call for each withdrawal option, with only the amount differing, and bare -1 and 0.0f values stand for "nothing chosen". A change to the rounding or to an option's amount is easy to apply in one place and miss in another. Each of these rules should be stated once and its intent readable. What the user sees must stay exactly as it is.

The screen shows two derived texts: the raw score in `tvNowCoin` and an approximate cash value in `tvAboutCash`. At the moment `initView`, `onScoreEvent` and `onLoginStatusEvent` each assign both views themselves, with the same `String.format` call and the same `kotlin.math.floor` expression. Only the version in `initView` carries the comment that explains the rounding, so someone who reads either event handler has to work it out again or know to look elsewhere.

The rounding is the part most likely to go wrong when it is copied. The expression divides the score by `100f`, floors the result, and then divides by `100f` again. The floor is deliberate: it prevents `%.2f` from rounding the shown amount upwards. If a maintainer adjusts that rule in `initView` and forgets the handlers, the screen opens with one value and switches to another on the next score event, although the score itself may hardly have changed.

The second repetition is in `onScoreEvent`. Its `when (nowItem)` has three branches, and each one calls `GetCashViewHelper.initMissionView` with the same binding and the same two mission beans. The only real information in those branches is the mapping from 0, 1 and 2 to `0.3f`, `50.0f` and `100.0f`. The rest is noise around three numbers, and any new argument to that call would have to be added three times.

The third awkward point is the bare sentinel values. `nowItem = -1` means that no option is chosen, and `initCashItem(0.0f)` appears wherever the options are drawn without a choice. The -1 is at least explained in the KDoc of `nowItem`, but `0.0f` has no explanation at the places that pass it, and it reads like a real amount.

I put the cash text into `aboutCashText()` and both view assignments into `showScore()`. The three callers then say only that the score is to be shown. The explanatory comment moves to `aboutCashText()`, next to the one remaining copy of the expression, so the rule and its reason sit together.

I considered passing the score into these helpers as a parameter, but every caller would then have to fetch it from `SpScore` first, which brings back part of the repetition. Having the helpers call `SpScore.getScore()` themselves keeps the callers to one line. It also keeps the present reading pattern, in which the score is read once for each of the two texts, so I introduce no new question about when the value is sampled.

For the options I separate the mapping from the drawing. `amountOfItem()` returns the amount for an index, or null for any index that has none, and `refreshMissionView()` returns early on null and otherwise makes the single `initMissionView` call. A list indexed with `getOrNull` would be shorter, but an explicit `when` shows which index belongs to which amount without counting positions, and it stays close to the form the code already has.

An enum for the options would be tidier in isolation, but `nowItem` is a public `Int` property, and the click handling for this screen probably assigns it from another file. Changing its type would reach beyond this class for little gain. I therefore leave it as a public `Int` with the same starting value, and only give -1 the name `NO_ITEM`. In the same way, `NO_AMOUNT` names the `0.0f` argument.

`initCashItem` keeps its name, its visibility and its `Float` parameter. The click listener helper for this screen calls it with `0.3f`, `50.0f` and `100.0f`, and those calls must go on compiling and doing what they do today. I also decide against a default argument for `NO_AMOUNT`, because a plain `initCashItem()` would hide the fact that the options are drawn without a choice.

A concrete case shows that the output is preserved. Take a score of 12399 with `nowItem` equal to 1 when a score event arrives. The present lines set `tvNowCoin` to "12399"; they divide to 123.99, floor that to 123 and show "≈1.23元", and then the branch for 1 passes `50.0f` to `initMissionView`. Under the new lines `showScore()` produces the same two texts, `amountOfItem(1)` gives `50.0f`, and `refreshMissionView()` passes that amount with the same two beans. Without the floor the text would read 1.24, which is why that step has to survive the move.

The other case is a score event while nothing is chosen. With a score of 99 and `nowItem` at -1, the present code shows "99" and "≈0.00元", and no branch of the `when` matches, so the mission view is left alone. In the new code the texts are the same, `amountOfItem(-1)` falls into the `else` branch and yields null, and `refreshMissionView()` returns before it reaches the helper. An unexpected index such as 3 behaves like -1 in both versions.

There is one difference between the handlers that I keep on purpose. The record observer draws the options with `0.0f` and also resets `nowItem`, whereas `onLoginStatusEvent` draws them with `0.0f` and leaves `nowItem` as it is. It would be tempting to fold both into one "clear the choice" helper, but after a login event a later score event would then no longer refresh the mission view for the earlier option. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

The order of calls also stays as it is. In `initView` the texts are set before `getRandomProductList()` is requested and before the options are drawn. In `onScoreEvent` the texts come before the mission view, and in `onLoginStatusEvent` they come before the options are rebuilt. The KDoc of `nowItem` says that `onScoreEvent` reads the property, which will no longer be directly true, so it has to name `refreshMissionView` instead.

Tests should pin down the visible results rather than the helpers, which are private. A score of 12399 should give "≈1.23元" on opening, after a score event and after a login event. Score events with `nowItem` at 0, 1 and 2 should refresh the mission view with `0.3f`, `50.0f` and `100.0f` respectively, and with -1 they should change only the two score texts. A login event with an option already chosen should leave `nowItem` untouched, so that the asymmetry with the record observer is not removed by accident.

@@ -34,6 +34,18 @@
 
 class GetCashActivity : BaseMvvmActivity<ActivityGetCashBinding, GetCashViewModel>() {
 
+    companion object {
+        /**
+         * Value of nowItem while no option is chosen.
+         */
+        private const val NO_ITEM = -1
+
+        /**
+         * Amount passed to initCashItem when the options are drawn without a choice.
+         */
+        private const val NO_AMOUNT = 0.0f
+    }
+
     /**
      * Scoped to this activity and created on first access, which happens when initResponseListener
      * registers its observers.
@@ -80,18 +92,12 @@
 
 
         binding.toolbar.tvRight.text = "提现明细"
-        binding.tvNowCoin.text = SpScore.getScore().toString()
-
-        // Floors score/100, then divides by 100. For a score of 12345: 123.45 floors to 123,
-        // giving "≈1.23元".
-        binding.tvAboutCash.text = String.format(
-            "≈%.2f元", kotlin.math.floor((SpScore.getScore() / 100f).toDouble()) / 100f
-        )
+        showScore()
 
         viewModel.getRandomProductList()
 
         // Drawn before any record is known, so item1CashHasGet is still false here.
-        initCashItem(0.0f)
+        initCashItem(NO_AMOUNT)
     }
 
     override fun initListener() {
@@ -106,6 +112,50 @@
     }
 
 
+    /**
+     * Shows the current score and its approximate cash value.
+     */
+    private fun showScore() {
+        binding.tvNowCoin.text = SpScore.getScore().toString()
+        binding.tvAboutCash.text = aboutCashText()
+    }
+
+    /**
+     * Floors score/100, then divides by 100, so the shown amount is never rounded up. For a score
+     * of 12345: 123.45 floors to 123, giving "≈1.23元".
+     */
+    private fun aboutCashText(): String {
+        return String.format(
+            "≈%.2f元", kotlin.math.floor((SpScore.getScore() / 100f).toDouble()) / 100f
+        )
+    }
+
+    /**
+     * Amount of the option with the given index, or null when the index stands for no option.
+     */
+    private fun amountOfItem(item: Int): Float? {
+        return when (item) {
+            0 -> 0.3f
+            1 -> 50.0f
+            2 -> 100.0f
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the mission view for the chosen option. Without a chosen option the view is left as
+     * it is.
+     */
+    private fun refreshMissionView() {
+        val amount = amountOfItem(nowItem) ?: return
+        GetCashViewHelper.initMissionView(
+            binding, amount, mission50Bean, mission100Bean
+        )
+    }
+
+    /**
+     * Rebuilds the withdrawal options for the given amount; NO_AMOUNT draws them without a choice.
+     */
     fun initCashItem(item: Float) {
         GetCashViewHelper.init(
             this, binding, item, item1CashHasGet, mission50Bean, mission100Bean
@@ -113,10 +163,10 @@
     }
 
     /**
-     * -1 means no option chosen. onScoreEvent reads it to pick the mission amount, and a reload of
-     * the records resets it.
-     */
-    var nowItem = -1
+     * Index of the chosen option, or NO_ITEM. refreshMissionView reads it to pick the mission
+     * amount, and a reload of the records resets it.
+     */
+    var nowItem = NO_ITEM
 
     override fun initResponseListener() {
         super.initResponseListener()
@@ -129,8 +179,8 @@
         viewModel.getCashRecordResult.observe(this) {
             // A null response or a null list also counts as empty, which gives false.
             item1CashHasGet = !it?.list.isNullOrEmpty()
-            initCashItem(0.0f)
-            nowItem = -1
+            initCashItem(NO_AMOUNT)
+            nowItem = NO_ITEM
         }
 
         viewModel.get50CashMissionResult.observe(this) {
@@ -207,34 +257,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScoreEvent(event: ScoreEvent) {
-        binding.tvNowCoin.text = SpScore.getScore().toString()
-
-        binding.tvAboutCash.text = String.format(
-            "≈%.2f元", kotlin.math.floor((SpScore.getScore() / 100f).toDouble()) / 100f
-        )
-
-        // Maps 0, 1 and 2 to 0.3, 50 and 100. For -1 or any other value, only the score text is
-        // refreshed.
-        when (nowItem) {
-
-            0 -> {
-                GetCashViewHelper.initMissionView(
-                    binding, 0.3f, mission50Bean, mission100Bean
-                )
-            }
-
-            1 -> {
-                GetCashViewHelper.initMissionView(
-                    binding, 50.0f, mission50Bean, mission100Bean
-                )
-            }
-
-            2 -> {
-                GetCashViewHelper.initMissionView(
-                    binding, 100.0f, mission50Bean, mission100Bean
-                )
-            }
-        }
+        showScore()
+        refreshMissionView()
     }
 
     /**
@@ -243,13 +267,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent) {
-        binding.tvNowCoin.text = SpScore.getScore().toString()
-
-        binding.tvAboutCash.text = String.format(
-            "≈%.2f元", kotlin.math.floor((SpScore.getScore() / 100f).toDouble()) / 100f
-        )
-
-        initCashItem(0.0f)
+        showScore()
+        initCashItem(NO_AMOUNT)
     }
 
     override fun useEventBus(): Boolean {
